The keyword search is only checked from one side: a single photo is uploaded, the search for "cake" runs, and the test confirms that photo appears. Nothing shows that photos whose descriptions lack the keyword stay out of the results. A search that returned every local photo would pass today. The suite should also prove that a keyword search leaves out non-matching photos. It should first confirm that the non-matching photo really is in the local database, so the exclusion check cannot pass by accident. The repeated "sync recent days into the database" setup should be shared rather than copied.

The first test, findsLocalPhotosByMonthAndKeyword, uploads one photo described "birthday cake". It syncs the days from ten days back up to now through RecordManager and fetches the newest day's photos into the local database. It then opens RecordSearchActivity, clicks the current month row, and types "cake" into search_body. Both result screens are only checked with texts(...).contains("birthday cake"). With one photo in the database, that proves the search finds a match. It says nothing about what the search leaves out.

That is the real gap. The result screen could list every local photo regardless of the keyword, for example if the filter were dropped or the query matched everything. The test would still pass, because the only photo present happens to match. A keyword search is only useful if it narrows the results, so the narrowing itself needs a check.

I want a new test with two photos uploaded today: "birthday cake" and "beach walk". Searching "cake" must show the first and must not show the second. An absence check alone is weak, though. If "beach walk" never reached the local database, the search could not show it, and assertFalse would pass without proving anything. So before the keyword search, the new test clicks the current month row, the same way the first test does, and asserts both descriptions appear. That shows both photos are in the database and reachable by the search screen. The later absence then really comes from keyword filtering.

The month row index follows the first test's arithmetic. Child 0 is the all row, and the months run from December down, so the current month is child 13 minus its number. The expanded group header takes flat position 0, so the click goes to 1 plus that child. In March that is child 10, clicked at flat position 11. I keep the same expandGroup(0) and performItemClick(null, 1 + child, 0) calls, so the new test depends on nothing the first one does not already depend on.

The sync setup would now appear twice verbatim, so I move it into a helper, syncRecentPhotos(UserInfo). It computes now, gets the RecordManager instance, syncs ten days back to now, and fetches the first returned day's photos. The first test then calls it in place of its four lines, and its comment moves onto the helper. Its behaviour is unchanged: same window, same day index 0, same page bounds 0 and 100.

The helper is an instance method rather than static like results. I only know app() is called from instance test methods here, and it is probably inherited from AppTestBase in a way that may not be static. It declares throws Exception like the tests, since the sync calls run inside tests that already declare it. ArrayList and RecordDaySummary stay in use through the helper, so their imports stay.

Both photos are uploaded back to back at the current time, so they land on the same day. Fetching only days.get(0), the newest day, pulls both into the database, as the single photo does in the first test. The one edge is an upload pair straddling midnight. The first test already carries the same exposure for the month click near a month boundary, and I accept it on the same terms. The month-row check would then fail loudly rather than let the exclusion pass silently.

For the assertions I read texts once into a String, byMonth or byWord, for each result screen. Then the failure message carries the shown text, as eachMonthAndYearCountsItsOwnDays already does. On the month screen the test asserts byMonth contains "birthday cake" and contains "beach walk". On the keyword screen for "cake" it asserts byWord contains "birthday cake" and, with assertFalse, does not contain "beach walk". assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

An example with the two descriptions. Today, the only keyword check is that results for "cake" include "birthday cake". If the screen listed both photos, shown would hold "birthday cake" and "beach walk", and nothing would object. With the new test, the month screen must hold both strings. The "cake" screen holding "beach walk" fails assertFalse, with the full text in the message. A correct substring search gives the "cake" screen only "birthday cake", and both checks pass.

I considered also searching a keyword no photo holds and asserting an empty grid. It is not clear from these lines whether the search screen opens the result activity at all when nothing matches; it might show a message instead. That case would rest on a guess, so I leave it out. The header comment at the top describes what the tests cover, so I extend it to say the keyword search must also leave out non-matching photos. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the search screen, which reads photos from the local database. Each test therefore first
  * syncs the backend's days, and each day's photos, into that database through RecordManager. The
  * expandable list has one group per year, each with an all row and a row per month. The tests
- * click a month row and the keyword search and read the result screen's texts. They also check the
+ * click a month row and the keyword search and read the result screen's texts. A keyword search
+ * must also leave out the photos whose descriptions do not hold the keyword. They also check the
  * per-month and per-year counts, and that photos years apart each get a year group.
  */
 package com.lorretix.apps.record.ui;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J22: the search screen finds the photos held in the local database by month and by keyword. */
@@ -45,17 +47,22 @@
 		return r;
 	}
 
+	/**
+	 * Fills the local database as the days grid and the album do: days from ten days back up to now
+	 * are synced, then the newest day's photos are fetched into the database.
+	 */
+	private void syncRecentPhotos(UserInfo me) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		RecordManager m = RecordManager.getInstance(app());
+		ArrayList days = m.syncAndQueryPhotos(me.encodeId, me.loginString, String.valueOf(now - 86400 * 10), String.valueOf(now));
+		m.syncAndGetPhotos(((RecordDaySummary) days.get(0)).day, me.loginString, me.encodeId, 0, 100);
+	}
+
 	@Test
 	public void findsLocalPhotosByMonthAndKeyword() throws Exception {
 		UserInfo me = logIn(newUser("1704067200"));
 		upload(me, "birthday cake");
-		// fill the local database as the days grid and the album do
-		long now = System.currentTimeMillis() / 1000;
-		RecordManager m = RecordManager.getInstance(app());
-		// Days from ten days back up to now are synced, then the newest day's photos are fetched
-		// into the database.
-		ArrayList days = m.syncAndQueryPhotos(me.encodeId, me.loginString, String.valueOf(now - 86400 * 10), String.valueOf(now));
-		m.syncAndGetPhotos(((RecordDaySummary) days.get(0)).day, me.loginString, me.encodeId, 0, 100);
+		syncRecentPhotos(me);
 
 		RecordSearchActivity a = start(RecordSearchActivity.class);
 		ExpandableListView list = a.getExpandableListView();
@@ -73,6 +80,30 @@
 		a.findViewById(R.id.search_text_view).performClick();
 		RecordSearchResultPhotoListActivity byWord = results(nextStarted(a));
 		assertTrue(texts(byWord).contains("birthday cake"));
+	}
+
+	@Test
+	public void keywordSearchLeavesOutPhotosThatDoNotMatch() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		upload(me, "birthday cake");
+		upload(me, "beach walk");
+		syncRecentPhotos(me);
+
+		RecordSearchActivity a = start(RecordSearchActivity.class);
+		ExpandableListView list = a.getExpandableListView();
+		list.expandGroup(0);
+		// The current month row lists both photos, so the one the keyword leaves out is known to
+		// be in the local database; its absence below then comes from the keyword alone.
+		int child = 13 - (Calendar.getInstance().get(Calendar.MONTH) + 1);
+		list.performItemClick(null, 1 + child, 0);
+		String byMonth = texts(results(nextStarted(a)));
+		assertTrue(byMonth, byMonth.contains("birthday cake") && byMonth.contains("beach walk"));
+
+		((EditText) a.findViewById(R.id.search_body)).setText("cake");
+		a.findViewById(R.id.search_text_view).performClick();
+		String byWord = texts(results(nextStarted(a)));
+		assertTrue(byWord, byWord.contains("birthday cake"));
+		assertFalse(byWord, byWord.contains("beach walk"));
 	}
 
 	@Test
